Sound loop counts are ignored today. Every caller passes a loop count, but only 0 means anything: it loops forever, and every other value plays the sound once. A count of 3 plays one time, whether the channel uses MediaPlayer or a SmartSound on the SoundPool, and setLoop behaves the same way. Callers should get exactly as many plays as they ask for on both backends, from playSound and from setLoop. Counted replays must also respect stopSound and Pause/Resume, so a stopped or paused channel never starts by itself.

Right now playSound treats the loop count as a flag. On the SoundPool path it passes `(aLoopCnt == 0)?-1:0` as the loop argument, so every non-zero count becomes "no repeat". On the MediaPlayer path it calls `setLooping(true)` only when `aLoopCnt == 0`. For any other count it does nothing, so the prepared sound plays once. The comment above the branch says this outright: "any other count plays once". setLoop follows the same rule through `setLooping(nLoop == 0)`, and it returns early for SmartSound channels, so a SoundPool stream's repeats can never be changed after it starts. The parameter is called a count, but it only works as a boolean.

The two backends need different fixes. SoundPool already has a real repeat count: the loop argument to play is the number of extra repetitions, and -1 means forever. So for SoundPool the fix is only arithmetic. A count n becomes n - 1 repeats, 0 stays -1, and I map negative counts to 0 so they still play once, as they do now. I put that mapping in one small helper, toSoundPoolLoop, so playSound and setLoop cannot drift apart. SoundPool also has setLoop(streamID, loop) for a stream that is already playing. That lets setLoop work on SmartSound channels instead of returning, using the stream ID that m_smartStreamIds already keeps for stopSound.

MediaPlayer has no count, only looping on or off. The way to get a finite count is to play without looping and restart the player from its completion callback until the count runs out. I considered switching looping on and turning it off on the last pass, but that needs a timer or position polling and is much more fragile. Each channel gets an OnCompletionListener in the constructor that captures the channel index, plus a per-channel array m_loopRemain holding how many plays are still owed after the current one. The callback takes one and calls start(). From the PlaybackCompleted state, start() plays again from the beginning. Listeners survive the reset() that prepareResFile does on every playSound, so the constructor can attach them once.

playSound now sets the count through one helper, applyMediaLoop, which setLoop also uses. A count of 0 clears the remainder and sets looping on. A positive count n sets looping off and leaves n - 1 plays owed. A negative count leaves nothing owed. setLooping(false) is now explicit for finite counts. The old playSound never set it, and "plays once" should not depend on what reset happens to clear. For setLoop on a MediaPlayer channel, I count nLoop from the play in progress: setLoop(1, 2) means the current play and one more.

Threading is the tricky part. The completion callback runs on the looper thread of whoever built the players. playSound, stopSound and setLoop are static and are probably driven from native code through the module that receives this object, so they likely run on another thread. m_loopRemain is read and written from both sides. I guard it with a private lock object, m_loopLock, and every read or write of the remainder goes through it. The callback also calls start() inside the lock, so a stop arriving at the same moment cannot slip between "one play is owed" and the restart.

stopSound needs a change, and the reason is easy to miss. Between the end of one play and the callback that starts the next, MediaPlayer.isPlaying() returns false. The existing stopSound only calls stop() when isPlaying() is true, so in that gap it does nothing, and the callback would then restart a sound the caller just stopped. stopSound therefore clears the channel's remainder first, for both backends. Any pending callback then finds nothing owed and returns.

Pause and Resume have the same gap. Pause marks in m_isPlaying only the channels that are playing at that moment. A channel between two counted plays is not marked, and its callback would then start it while the app is in the background. I add a static m_isPaused flag that Pause sets and Resume clears, both under the lock. If the callback finds the app paused, it still takes the owed play but only marks m_isPlaying for that channel, and Resume starts it like any other paused channel. Pause's and Resume's loops move inside the lock because the callback now writes m_isPlaying too. Their behaviour for ordinary playing channels does not change: Pause still clears each flag, pauses what is playing and marks it, and Resume still starts what is marked and clears the mark. The comments on m_isPlaying and Pause now say that the callback can set the flag as well.

Switching a channel from MediaPlayer to SmartSound also needs care. The SoundPool branch of playSound never touches that channel's MediaPlayer, so a counted sound there could keep replaying behind the new SoundPool stream. stopSound could not stop it either, because stopSound returns early for SmartSound channels. The SoundPool branch now clears the channel's remainder before playing, so the old MediaPlayer sound ends after its current pass instead of repeating.

Two examples. playSound(2, id, 1.0f, 3, false) today prepares the sound, skips setLooping and plays once. After the change it leaves 2 plays owed with looping off. The callback restarts it twice and then finds 0 and stops, so the sound plays three times. playSound(3, SE_OK, 1.0f, 3, true) today passes loop 0 to SoundPool and plays once. After the change it passes 2 and SoundPool plays three times. A count of 0 gives exactly what it gives today on both paths: -1 for SoundPool and setLooping(true) for MediaPlayer, with nothing owed. The loop-0 calls the tests make on channels 1 and 3, and the stopSound calls that follow, therefore behave as before.

setLoop(1, 2) on a MediaPlayer channel used to just turn looping off. Now it turns looping off and owes one more play after the current one. That difference is exactly what the task asks for. setLoop(1, 0) still turns looping on. On a SmartSound channel, setLoop now reaches SoundPool instead of doing nothing. m_isSmartSound only becomes true after init has created the pool, so the pool exists whenever that branch runs. If play failed and left a stream ID of 0, SoundPool's setLoop simply ignores it.

Some things stay as they are. isPlaying still reports false for SmartSound channels, and for MediaPlayer channels it can briefly report false in the gap between counted plays. The callback closes that gap right away, but a test should not poll at the exact end of a pass. setVolume is untouched. A negative count still plays once on both backends. The public signatures of playSound, stopSound, setLoop, Pause and Resume stay the same, and the new helpers are private.

The header comment at the top also has to change. It says stop, loop, volume and isPlaying all check m_isSmartSound before touching the MediaPlayer. Loop now uses that flag to choose a backend rather than to bail out, and the header should state the count rule once.

Tests should pin down the SoundPool mapping: 0 to -1, 1 to 0, 3 to 2, and -2 to 0. They should check that a short MediaPlayer sound played with count 3 completes three times and then stays stopped. They should check that stopSound during the gap after the first completion prevents any further play. They should check that Pause during that gap keeps the channel silent until Resume and that Resume then plays the owed pass. Finally, they should check that setLoop(ch, 0) followed by setLoop(ch, 2) ends the loop after exactly one more play.

@@ -4,8 +4,10 @@
  * fills the path-to-ID map. init must then be called with a Context before playSound, because it
  * creates the SoundPool and registers the SmartSounds in it. Most state is static, so another
  * constructor call replaces the channel players for every caller. m_isSmartSound records which
- * backend each channel last used, and stop, loop, volume and isPlaying check it before touching
- * the MediaPlayer.
+ * backend each channel last used; stop, volume and isPlaying check it before touching the
+ * MediaPlayer, and loop uses it to pick the backend. A loop count of 0 loops forever and a
+ * positive count plays the sound that many times on either backend; MediaPlayer channels replay
+ * from their completion callback until the count is used up.
  */
 package jp.velsaren.util;
 
@@ -37,8 +39,9 @@
     private static HashMap<Integer,Integer> mSmartSounds;
     private static MediaPlayer m_BgmPlayers[];
     /**
-     * Pause sets this for each channel it pauses and Resume clears it, so Resume never starts a
-     * channel that was already stopped.
+     * Pause sets this for each channel it pauses, and the completion callback sets it for a
+     * channel whose next counted play falls due while paused; Resume clears it, so Resume never
+     * starts a channel that was already stopped.
      */
     private static boolean m_isPlaying[];
 	private static boolean m_isSmartSound[];
@@ -46,6 +49,20 @@
 	 * Holds the last SoundPool stream per channel so stopSound can halt a looping SmartSound.
 	 */
 	private static int m_smartStreamIds[];
+	/**
+	 * Plays each MediaPlayer channel still owes after the current one ends. The completion
+	 * callback takes one per replay; playSound, setLoop and stopSound overwrite it.
+	 */
+	private static int m_loopRemain[];
+	/**
+	 * Set between Pause and Resume so the completion callback defers a due replay to Resume.
+	 */
+	private static boolean m_isPaused;
+	/**
+	 * Guards m_loopRemain, m_isPaused and m_isPlaying, which the completion callback uses on the
+	 * players' looper thread while the other methods may run on another thread.
+	 */
+	private static final Object m_loopLock = new Object();
  	private final static int MAX_CHANNEL = 16;
 
  	public SoundPlayer() {
@@ -56,8 +73,17 @@
  		m_isPlaying = new boolean[MAX_CHANNEL];
  		m_isSmartSound = new boolean[MAX_CHANNEL];
  		m_smartStreamIds = new int[MAX_CHANNEL];
+ 		m_loopRemain = new int[MAX_CHANNEL];
  		for (int i = 0; i < MAX_CHANNEL; i++) {
  			m_BgmPlayers[i] = new MediaPlayer();
+ 			// Replays the channel from the start until its counted plays are used up
+ 			final int channel = i;
+ 			m_BgmPlayers[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+ 				@Override
+ 				public void onCompletion(MediaPlayer mp) {
+ 					onChannelCompletion(channel, mp);
+ 				}
+ 			});
 
  			if (i == 0) {
  				// チャンネル 0 は通話ストリームで再生する
@@ -116,10 +142,15 @@
         // SmartSound に登録済みの SE は SoundPool で再生する
     	Integer value = mSmartSounds.get(id);
     	// Takes the SoundPool path only when the ID is a registered SmartSound and bSureSE is
-    	// true. A loop count of 0 means loop forever: SoundPool gets -1 and MediaPlayer gets
-    	// setLooping(true); any other count plays once.
+    	// true. A loop count of 0 means loop forever and a positive count plays the sound that
+    	// many times; a negative count plays once. SoundPool receives the count as repeats
+    	// through toSoundPoolLoop, and MediaPlayer replays on completion until the count is used.
     	if(value != null && bSureSE ) {
-    		m_smartStreamIds[chanNum] = m_soundPool.play(value,	aVolume, aVolume, 1, (aLoopCnt == 0)?-1:0, 1.0f);
+    		// The channel's MediaPlayer must not keep replaying behind the SoundPool stream
+    		synchronized (m_loopLock) {
+    			m_loopRemain[chanNum] = 0;
+    		}
+    		m_smartStreamIds[chanNum] = m_soundPool.play(value,	aVolume, aVolume, 1, toSoundPoolLoop(aLoopCnt), 1.0f);
     		m_isSmartSound[chanNum] = true;
     	}else{
  			// Resets and re-prepares the channel's player on every call, so a new sound replaces
@@ -129,9 +160,7 @@
 
  			if (m_BgmPlayers[chanNum] != null) {
  				m_BgmPlayers[chanNum].setVolume(aVolume, aVolume);
- 				if (aLoopCnt == 0){
- 					m_BgmPlayers[chanNum].setLooping(true);
- 				}
+ 				applyMediaLoop(chanNum, aLoopCnt);
  				m_BgmPlayers[chanNum].start();
  			}
  			m_isSmartSound[chanNum] = false;
@@ -139,6 +168,12 @@
 	}
 
 	static public void stopSound(int chanNum){
+
+		// A stopped channel owes no further plays, so a completion callback that is already
+		// pending finds nothing to replay even though isPlaying was false at that moment.
+		synchronized (m_loopLock) {
+			m_loopRemain[chanNum] = 0;
+		}
 
 		// SoundPool の SE はループ再生中なら止めないと鳴り続ける
 		if (m_isSmartSound[chanNum]) {
@@ -170,11 +205,17 @@
 	}
 
 	static public void setLoop(int chanNum, int nLoop) {
-		if (m_BgmPlayers[chanNum] == null || m_isSmartSound[chanNum]) {
-			return;
-		}
-		// nLoop 0 loops, matching playSound's loop-count rule.
-		m_BgmPlayers[chanNum].setLooping(nLoop == 0);
+		if (m_isSmartSound[chanNum]) {
+			// SoundPool can change the repeat count of a stream that is still playing
+			m_soundPool.setLoop(m_smartStreamIds[chanNum], toSoundPoolLoop(nLoop));
+			return;
+		}
+		if (m_BgmPlayers[chanNum] == null) {
+			return;
+		}
+		// nLoop 0 loops; a positive nLoop means nLoop plays including the one in progress,
+		// matching playSound's loop-count rule.
+		applyMediaLoop(chanNum, nLoop);
 	}
 
 	static public void setVolume(int chanNum, float volume){
@@ -193,23 +234,81 @@
 
 	/**
 	 * Records which channels were playing. For example, if channels 0 and 3 are playing, only
-	 * m_isPlaying[0] and m_isPlaying[3] become true, and Resume restarts just those two.
+	 * m_isPlaying[0] and m_isPlaying[3] become true, and Resume restarts just those two. A
+	 * channel that ends one of several counted plays while paused is marked by the completion
+	 * callback instead, so its next play waits for Resume.
 	 */
 	static public void Pause(){
-		for(int i=0;i<MAX_CHANNEL;i++) {
-			m_isPlaying[i] = false;
-			if (m_BgmPlayers[i]!=null && m_BgmPlayers[i].isPlaying()) {
-				m_BgmPlayers[i].pause();
-				m_isPlaying[i] = true;
+		synchronized (m_loopLock) {
+			m_isPaused = true;
+			for(int i=0;i<MAX_CHANNEL;i++) {
+				m_isPlaying[i] = false;
+				if (m_BgmPlayers[i]!=null && m_BgmPlayers[i].isPlaying()) {
+					m_BgmPlayers[i].pause();
+					m_isPlaying[i] = true;
+				}
 			}
 		}
 	}
 
 	static public void Resume(){
-		for(int i=0;i<MAX_CHANNEL;i++) {
-			if (m_BgmPlayers[i]!=null && m_isPlaying[i]) {
-				m_BgmPlayers[i].start();
-				m_isPlaying[i] = false;
+		synchronized (m_loopLock) {
+			m_isPaused = false;
+			for(int i=0;i<MAX_CHANNEL;i++) {
+				if (m_BgmPlayers[i]!=null && m_isPlaying[i]) {
+					m_BgmPlayers[i].start();
+					m_isPlaying[i] = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts a loop count to SoundPool's repeat argument: 0 gives -1 (forever), a positive
+	 * count n gives n - 1 extra repeats, and a negative count gives 0 (play once).
+	 */
+	private static int toSoundPoolLoop(int nLoop) {
+		if (nLoop == 0) {
+			return -1;
+		}
+		return (nLoop > 1) ? nLoop - 1 : 0;
+	}
+
+	/**
+	 * Sets a MediaPlayer channel's loop count: 0 loops forever, a positive count n leaves n - 1
+	 * plays owed after the current one, and a negative count owes none.
+	 */
+	private static void applyMediaLoop(int chanNum, int nLoop) {
+		synchronized (m_loopLock) {
+			if (nLoop == 0) {
+				m_loopRemain[chanNum] = 0;
+				m_BgmPlayers[chanNum].setLooping(true);
+			} else {
+				m_loopRemain[chanNum] = (nLoop > 1) ? nLoop - 1 : 0;
+				m_BgmPlayers[chanNum].setLooping(false);
+			}
+		}
+	}
+
+	/**
+	 * Called when a MediaPlayer channel reaches the end of its sound. While plays are owed it
+	 * takes one and starts the player again from the beginning; while paused it only marks the
+	 * channel so Resume starts that play instead.
+	 */
+	private static void onChannelCompletion(int chanNum, MediaPlayer mp) {
+		synchronized (m_loopLock) {
+			if (m_loopRemain[chanNum] <= 0) {
+				return;
+			}
+			m_loopRemain[chanNum]--;
+			if (m_isPaused) {
+				m_isPlaying[chanNum] = true;
+				return;
+			}
+			try {
+				mp.start();
+			} catch (IllegalStateException e) {
+				Log.e("SoundPlayer", "replay error:" + e.getMessage(), e);
 			}
 		}
 	}
